The book search screen forgets every search. When a query finds nothing, the grid that replaces the list offers only the suggested words from the server, so someone who found a book yesterday has to type that query again. Offer the last few searches that led to an opened book, newest first, ahead of the suggestions, without repeats and without the query that just failed. They should survive closing the screen, and a long press should remove one. Typed searches should also pass the new query to the results adapter, as tapped words already do.

The grid is the screen's answer to an empty result: `showNodataView` hides the loading view and the list and makes the grid visible. Its content comes only from `search_word`, which the suggestion request fills. Nothing about the user's own searching goes into it, and nothing is kept after the screen closes. If the request brings no words, the comment on the field says the grid is not built at all, so an empty result leads to an empty space.

The obvious moment to remember a query is when it is submitted, but that fits this screen badly. The grid appears precisely because a query found nothing, so a history of submissions would put misspellings and dead ends at the front of it. A better sign is that the user opened a book from the results. `dataItemClick` is the place where that happens, and `searchStr` still holds the query there, so I remember it just before moving to the detail page.

That choice has one small inaccuracy. If somebody submits a new query and taps an old row before the new results arrive, the new query is remembered on the strength of an old book. Whether old rows stay tappable during a refresh depends on the list base class and still has to be checked. The cost is one less useful word, which can be removed, so I accept it.

The storage can be small. A private preferences entry holding a JSON array of strings keeps the order and copes with any character in a query, which a separator-joined string would not. A string set would lose the order. Six words are enough for a short grid section, and the oldest falls off when a seventh arrives. The list belongs to the device and not to an account, which seems acceptable for book titles and topics.

I read the saved list each time I need it and keep no copy in a field. The search screen is started from both the course screen and the course class fragment, so two instances could plausibly exist in one task. If each held its own list from creation, the older one would overwrite what the newer one had saved. Parsing at most six short strings on a tap or an empty result costs next to nothing. If the saved text cannot be parsed, the words read so far are used and the exception is printed, as the JSON code here already does.

Repeats are matched after trimming and without regard to case. Take a saved list of "scales", "etude" and a user who opens a book after searching for "Etude". The old entry goes and the list becomes "Etude", "scales", with the latest spelling in front. A null or blank query is ignored, since the screen can start without a `search_str` extra and a tap on a book then says nothing about any search.

`initSearchWordView` then builds one array from two sources. Recent words go first, minus the current query, and the suggested words follow unless a recent one already shows the same text. With recent words "violin", "scales" and suggestions "piano", "scales", an empty result for "vioiln" gives "violin", "scales", "piano". Under the present lines the same case gives "piano", "scales". A suggestion that equals the current query stays in the grid as it does today, because only the recent part is filtered by it.

The combined array needs its own field, because the tap handler looks the word up by position. Today it reads `search_word[position]`, which would return the wrong word as soon as anything stands in front of the suggestions. I keep `grid_word` as exactly what the adapter was given, and `recent_count` as the boundary between the two parts. `SearchWordAdapter` still receives a plain array of strings, so it needs no change. The price is that recent words look like suggested ones and differ only in position.

The grid also has to be rebuilt at the right time. If it were built only on arrival of the suggestions, a word remembered later in the same visit would be absent, and a failed request would leave recent words out entirely. So `showNodataView` calls `initSearchWordView` before it shows the grid. When both sources are empty I set a null adapter, which `GridView` accepts, and so never hand the word adapter an empty array.

Since the grid can now be rebuilt many times, installing listeners inside that method is wasteful. They move to a step that runs once, right after the grid is found. They read the fields at tap time, so they always match the array last shown. The text box is needed only when a word is tapped, so it does not matter that the layout is set up first.

People will want to take a word out again, and a long press on it is the natural gesture in a grid without extra controls. It acts only when the position is below `recent_count`; for a suggestion it returns false, so the press behaves as it does now. If the removed word is also suggested by the server, it reappears in the suggested part, which is right because only the user's own entry was dropped. I would like a visible hint for the gesture, but that needs new text resources and can follow separately.

Tapping a recent word should do exactly what typing it does, and here the present code is uneven. The grid handler sets `searchStr`, copies it to `adapter.searchStr` and refreshes. The editor action and the search button set `searchStr` and refresh, but leave the adapter's copy alone. If the screen opens with "piano" and the user types "violin" and presses the button, `searchStr` is "violin" while those lines leave `adapter.searchStr` at "piano". Unless the refresh creates the adapter anew, whatever the adapter does with its query is then out of date.

I put the three steps in one method, `submitSearchText`, and let all three handlers call it. In the example both fields hold "violin" before the refresh starts. The null checks on the adapter and the refresh view come along unchanged, and the editor listener still returns false. Adding a history while keeping three slightly different ways to submit a query would invite the same mismatch again.

A test should pin down the list rules first: newest in front, a repeat moved up and not doubled, a seventh word pushing out the oldest, and blank queries ignored. Next comes the grid: recent words before suggestions, the failed query missing from the recent part, and a tap at each position sending the word shown there. Then a long press below and above `recent_count`, and recent words present when the suggestion request fails. Finally, a typed search should leave `adapter.searchStr` equal to the trimmed text of the box.

@@ -1,10 +1,11 @@
 /*
  * Searches books through the list base class. BOOK_LIST_URL is called with the query as parameter
  * "s", and each parsed BookModel row opens its detail page. The query comes from the "search_str"
- * extra and is updated by the editor action, the search button or a tap on a suggested word, each
- * of which calls doRefresh. Suggested words are fetched from GET_SEARCH_WORD when the layout is
- * set. They appear in a grid that replaces the list when there are no results, and initData swaps
- * back to the list.
+ * extra and is updated by the editor action, the search button or a tap on a word in the grid, each
+ * of which calls submitSearchText. Suggested words are fetched from GET_SEARCH_WORD when the layout
+ * is set. Recent words are queries that led to an opened book, and they are kept in preferences.
+ * Both appear, recent words first, in a grid that replaces the list when there are no results, and
+ * initData swaps back to the list.
  */
 package com.zenreren.practice.activity;
 
@@ -34,12 +35,21 @@
 import com.zenreren.practice.utily.Utily;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchBookActivity extends BaseListActivity {
+    /**
+     * Preferences file and key of the recent words, saved as a JSON array with the newest first.
+     */
+    private static final String RECENT_PREFERENCES = "book_search_history";
+    private static final String RECENT_KEY = "recent_words";
+    private static final int MAX_RECENT_WORDS = 6;
+
     private EditText text_search;
     private Button btn_search;
     /**
@@ -51,9 +61,16 @@
     private GridView gridView;
     private MyCollectAdapter adapter;
     /**
-     * Filled from the suggestion request. The grid is built only when the array is non-empty.
+     * Filled from the suggestion request. While it is null or empty the grid holds recent words
+     * only.
      */
     private String[] search_word;
+    /**
+     * The words the grid shows, by position. The first recent_count of them are recent words, the
+     * others are suggested words.
+     */
+    private String[] grid_word = new String[0];
+    private int recent_count = 0;
     @Override
     public void dataItemClick(int position) {
         // The book id is passed twice, as the plain "book_id" parameter and inside a new
@@ -65,6 +82,9 @@
         sendHomeworkModel.book_id = model.book_id;
         HashMap<String ,Serializable> seriParam = new HashMap<String, Serializable>();
         seriParam.put("send_homework",sendHomeworkModel);
+        // Opening a book shows that the query was a useful one, so it is remembered here and not
+        // when it is submitted.
+        rememberSearchWord(searchStr);
         Utily.go2Activity(context, BookDetailActivity.class, param,seriParam);
     }
 
@@ -72,6 +92,7 @@
     protected void setmContentLayout() {
         setContentLayout(R.layout.book_search_layout);
         gridView = (GridView) findViewById(R.id.search_grid);
+        initSearchWordClicks();
         // The suggestion request starts as soon as the grid exists, since showNodataView and
         // initSearchWordView both use gridView.
         getSearchWord();
@@ -84,23 +105,72 @@
     }
 
     public void initSearchWordView(){
-        BaseAdapter gridAdapter = new SearchWordAdapter(context, search_word);
+        // The current query is left out of the recent words, because the grid stands in for a list
+        // that this query could not fill.
+        List<String> recentWords = loadRecentWords();
+        int current = indexOfWord(recentWords, searchStr);
+        if(current >= 0){
+            recentWords.remove(current);
+        }
+        recent_count = recentWords.size();
+
+        List<String> words = new ArrayList<String>(recentWords);
+        if(search_word != null){
+            for(String word : search_word){
+                // A suggested word that is already offered as a recent one is not repeated.
+                if(indexOfWord(recentWords, word) < 0){
+                    words.add(word);
+                }
+            }
+        }
+        grid_word = words.toArray(new String[words.size()]);
+
+        BaseAdapter gridAdapter = null;
+        if(grid_word.length > 0){
+            gridAdapter = new SearchWordAdapter(context, grid_word);
+        }
         gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Sets the grid listeners once. They read grid_word when they fire, so they stay right after
+     * initSearchWordView has rebuilt the grid.
+     */
+    private void initSearchWordClicks(){
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped word becomes the query: the box text, searchStr and the adapter's copy
-                // are all updated before the list reloads.
-                text_search.setText(search_word[position]);
-                searchStr = text_search.getText().toString().trim();
-                if(adapter != null){
-                    adapter.searchStr = searchStr;
-                }
-                if(refreshListView != null){
-                    doRefresh(refreshListView);
-                }
-            }
-        });
+                // A tapped word becomes the query, just as if it had been typed.
+                text_search.setText(grid_word[position]);
+                submitSearchText();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent words can be removed. Suggested words belong to the server.
+                if(position >= recent_count){
+                    return false;
+                }
+                forgetSearchWord(grid_word[position]);
+                initSearchWordView();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the text of the search box the query and reloads the list. The adapter keeps its own
+     * copy of the query, which is updated before the reload.
+     */
+    private void submitSearchText(){
+        searchStr = text_search.getText().toString().trim();
+        if(adapter != null){
+            adapter.searchStr = searchStr;
+        }
+        if(refreshListView != null){
+            doRefresh(refreshListView);
+        }
     }
 
     @Override
@@ -127,8 +197,10 @@
 
     @Override
     public void showNodataView() {
-        // With no results, the loading view and list are hidden and the suggestion grid takes
-        // their place.
+        // With no results, the loading view and list are hidden and the word grid takes their
+        // place. It is rebuilt first, so that it has the latest recent words even when the
+        // suggestion request has failed.
+        initSearchWordView();
         loading_layout.setVisibility(View.GONE);
         refreshListView.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
@@ -141,6 +213,76 @@
         // hidden.
         gridView.setVisibility(View.GONE);
         refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the recent words, newest first. They are read anew each time, so that two open search
+     * screens do not overwrite each other's words.
+     */
+    private List<String> loadRecentWords(){
+        List<String> words = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if(saved != null){
+            try {
+                JSONArray jsonArray = new JSONArray(saved);
+                for(int i = 0; i < jsonArray.length(); i++){
+                    words.add(jsonArray.getString(i));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return words;
+    }
+
+    private void saveRecentWords(List<String> words){
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(words).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the word in front of the recent words. An earlier entry of the same word is replaced,
+     * and the oldest words are dropped beyond MAX_RECENT_WORDS. Blank words are ignored.
+     */
+    private void rememberSearchWord(String word){
+        if(word == null || word.trim().length() == 0){
+            return;
+        }
+        List<String> words = loadRecentWords();
+        int index = indexOfWord(words, word);
+        if(index >= 0){
+            words.remove(index);
+        }
+        words.add(0, word.trim());
+        while(words.size() > MAX_RECENT_WORDS){
+            words.remove(words.size() - 1);
+        }
+        saveRecentWords(words);
+    }
+
+    private void forgetSearchWord(String word){
+        List<String> words = loadRecentWords();
+        int index = indexOfWord(words, word);
+        if(index >= 0){
+            words.remove(index);
+            saveRecentWords(words);
+        }
+    }
+
+    /**
+     * Position of the word in the list, ignoring case and outer spaces, or -1.
+     */
+    private int indexOfWord(List<String> words, String word){
+        if(word != null){
+            for(int i = 0; i < words.size(); i++){
+                if(words.get(i).equalsIgnoreCase(word.trim())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void getSearchWord(){
@@ -197,10 +339,7 @@
         text_search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                searchStr = text_search.getText().toString().trim();
-                if(refreshListView != null){
-                    doRefresh(refreshListView);
-                }
+                submitSearchText();
                 return false;
             }
         });
@@ -237,10 +376,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchStr = text_search.getText().toString().trim();
-                if(refreshListView != null){
-                    doRefresh(refreshListView);
-                }
+                submitSearchText();
             }
         });
 
